The consent flow tests check that the dialog preselects a saved choice for only one combination: personalized ads with nothing saved for analytics. Nobody checks that a saved non-personalized choice marks the other radio button, or that a saved "analytics on" choice ticks the analytics box. The parcel check of the dialog's arguments sits inside that preselection test, and it covers only non-personalized ads with analytics on. I want the other saved combination covered in the dialog too, and the arguments' parcel round trip checked as its own case for more than one status and analytics value.

Today dialogPreselectsTheSavedChoices saves PERSONALIZED_ADS, starts in "de", opens the dialog by hand through showConsentDialogForState and checks three widgets. rbtnPersonal is checked, rbtnNonPersonal is not, and chkAnalytics is unchecked. The comment explains the last one: nothing was saved for analytics. Those checks pass if the dialog reads only the ad status and never looks at the analytics preference. They also pass if it hard-codes the personal radio button whenever any consent exists. Swapping rbtnPersonal and rbtnNonPersonal in the preselection code would go unnoticed, and so would dropping the analytics preselection altogether.

The second half of that test builds a ConsentInfo, writes it to a Parcel, rewinds it and reads it back through CREATOR. It has nothing to do with what the dialog shows, but it lives in the same method, so a preselection failure hides whether the parcel part still holds. It also tries only one pair, NON_PERSONALIZED_ADS with analytics true. A writeToParcel that dropped the boolean and a createFromParcel that defaulted it to true would pass, and so would one that always restored NON_PERSONALIZED_ADS.

I add a second preselection case that mirrors the first. It saves NON_PERSONALIZED_ADS and saveAnalytics(true), starts in "de", opens the dialog, and expects rbtnNonPersonal checked, rbtnPersonal unchecked and chkAnalytics checked. With the existing test, both radio buttons and both states of the analytics box are now pinned down. Under the present tests that input has no coverage. Under the new one, a dialog that ignored the saved analytics value would leave the box unchecked and fail.

I move the parcel round trip into its own test, consentInfoKeepsBothChoicesThroughAParcel. Its body goes into a small static helper that takes a status and an analytics flag and returns the copy read back. The test runs it twice. NON_PERSONALIZED_ADS with true must come back as NON_PERSONALIZED_ADS and true, the check that exists today. PERSONALIZED_ADS with false must come back as PERSONALIZED_ADS and false. A reader that hard-codes either field now fails one of the two calls. The helper also recycles the parcel after reading. The old code never did, which is harmless in a test, but a helper called repeatedly should return what it obtains. The rewind comment moves with the setDataPosition call so it still explains the line it sits on.

The new preselection case needs the same two steps the first one uses, showConsentDialogForState followed by idle, with the same explanation of why. That pair also appears in cancelExitsOnlyWithoutAdConsent. Rather than copy it a third time, I put it in an openDialog helper next to the other private helpers and move the existing comment there. The comment now speaks of a saved choice in an EU country skipping the dialog rather than of "the test". All three callers then say openDialog() after start("de"). Their behaviour does not change: the helper runs exactly the two calls they ran before.

I considered driving the preselection cases from one parameterised test. The class uses the plain RobolectricTestRunner, and switching to a parameterised runner would change how every other test here is run. Two small named tests read better and keep the runner as it is. I also considered adding a NO_ADS parcel case. NO_ADS is a status that reopens the dialog, not one the dialog preselects, and the two pairs already cover both values of each field, so I leave it out.

On edge cases: both new tests depend on ConsentPreferences starting clean. The existing tests already rely on that, since nonEuCountrySavesTheDefaultsWithoutTheDialog expects nothing saved, so Robolectric's per-test application reset probably clears the preferences as before. The new preselection test also calls start, so the @After close() has a controller to destroy. The parcel test never calls start, so controller stays null there. close() would then throw a NullPointerException after an otherwise passing test, because it has no null guard. To stay clear of that, the parcel test starts the activity in "us" first. With nothing saved that start takes the non-EU path, shows no dialog and has no effect on the parcel checks.

No existing check is dropped or loosened. The parcel assertions move and gain a second case, the preselection assertions stay, and the cancel test keeps its exact sequence.

@@ -143,27 +143,40 @@
     public void dialogPreselectsTheSavedChoices() {
         prefs.saveConsent(EuCountries.ConsentStatus.PERSONALIZED_ADS);
         start("de");
-        // A saved choice in "de" skips the dialog on start, so the test opens it directly and
-        // idles to run the fragment transaction.
-        controller.get().showConsentDialogForState();
-        idle();
+        openDialog();
 
         assertTrue(this.<RadioButton>dialogView(R.id.rbtnPersonal).isChecked());
         assertFalse(this.<RadioButton>dialogView(R.id.rbtnNonPersonal).isChecked());
         // Nothing was saved for analytics here, so the box starts unchecked.
         assertFalse(this.<CheckBox>dialogView(R.id.chkAnalytics).isChecked());
+    }
+
+    @Test
+    public void dialogPreselectsSavedNonPersonalizedAdsAndAnalytics() {
+        prefs.saveConsent(EuCountries.ConsentStatus.NON_PERSONALIZED_ADS);
+        prefs.saveAnalytics(true);
+        start("de");
+        openDialog();
+
+        assertFalse(this.<RadioButton>dialogView(R.id.rbtnPersonal).isChecked());
+        assertTrue(this.<RadioButton>dialogView(R.id.rbtnNonPersonal).isChecked());
+        assertTrue(this.<CheckBox>dialogView(R.id.chkAnalytics).isChecked());
+    }
+
+    @Test
+    public void consentInfoKeepsBothChoicesThroughAParcel() {
+        // close() destroys the controller after every test, so one is started here. With nothing
+        // saved, "us" shows no dialog.
+        start("us");
 
         // the dialog's arguments keep both choices through a parcel
-        ConsentInfo info = new ConsentInfo();
-        info.setStatus(EuCountries.ConsentStatus.NON_PERSONALIZED_ADS);
-        info.setAnalyticsEnabled(true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at what was just written.
-        parcel.setDataPosition(0);
-        ConsentInfo copy = ConsentInfo.CREATOR.createFromParcel(parcel);
+        ConsentInfo copy = parcelRoundTrip(EuCountries.ConsentStatus.NON_PERSONALIZED_ADS, true);
         assertEquals(EuCountries.ConsentStatus.NON_PERSONALIZED_ADS, copy.getStatus());
         assertTrue(copy.isAnalyticsEnabled());
+
+        copy = parcelRoundTrip(EuCountries.ConsentStatus.PERSONALIZED_ADS, false);
+        assertEquals(EuCountries.ConsentStatus.PERSONALIZED_ADS, copy.getStatus());
+        assertFalse(copy.isAnalyticsEnabled());
     }
 
     @Test
@@ -214,8 +227,7 @@
     public void cancelExitsOnlyWithoutAdConsent() {
         prefs.saveConsent(EuCountries.ConsentStatus.PERSONALIZED_ADS);
         start("de");
-        controller.get().showConsentDialogForState();
-        idle();
+        openDialog();
         // With ad consent already saved, cancel only closes the dialog.
         dialogView(R.id.buttonCancel).performClick();
         assertFalse(controller.get().isFinishing());
@@ -308,6 +320,26 @@
         return (T) consentDialog().getDialog().findViewById(id);
     }
 
+    private void openDialog() {
+        // A saved choice in an EU country skips the dialog on start, so tests that need it open it
+        // directly and idle to run the fragment transaction.
+        controller.get().showConsentDialogForState();
+        idle();
+    }
+
+    private static ConsentInfo parcelRoundTrip(EuCountries.ConsentStatus status, boolean analytics) {
+        ConsentInfo info = new ConsentInfo();
+        info.setStatus(status);
+        info.setAnalyticsEnabled(analytics);
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that reading starts at what was just written.
+        parcel.setDataPosition(0);
+        ConsentInfo copy = ConsentInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as pending fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
